The feedback mail's processor line reports only the model and the current clock of the first core. The current clock moves with load and power saving, and on chips with big and little clusters the first core is usually a slow one. So the figure tells little about what the phone can actually do. The utility should also report how many cores the processor has and its highest rated clock across all cores. Unreadable files should fall back quietly, as the existing readings already do. The current-frequency reading must keep returning exactly what it returns today.

Today the processor details come from two places. `getCpuInfo` takes the model from the proc file. `getCurCpuFreq` opens `scaling_cur_freq` under cpu0, parses the kHz value, and turns it into a GHz string. It rounds `khz / 100000d`, divides by 10, and passes the result through `NumberUtil.subZeroAndDot` before adding " GHz". Any IOException or RuntimeException gives "". That includes the NullPointerException an empty file causes when `readLine` returns null.

The weak point is what this figure means. `scaling_cur_freq` is the clock the governor has picked at that moment. On an idle phone, and a phone writing a feedback mail is close to idle, it is often far below the top speed. It is also read only from cpu0, which on big.LITTLE designs normally belongs to the low-power cluster. Nothing in the class says how many cores there are or what the fastest one can reach. Those are the two numbers that describe the processor in a feedback report.

I want two new public readings. `getCpuCores` returns the core count as an int. `getMaxCpuFreq` returns the highest `cpuinfo_max_freq` over all cores as a GHz string, or "" when none can be read. The current-frequency method stays as it is, with the same name and the same `Context` parameter. The mail code calls it with a context, so the signature cannot change. The new frequency method needs no context, like `getCpuInfo`, so I leave that parameter out.

The reading and the formatting in `getCurCpuFreq` are what the new method needs too. Copying them would give two copies of the tenths-of-a-GHz rounding, and the two could drift apart. I move the file reading into a private `readKhz(String path)`. It keeps the same try-with-resources, the same `Long.parseLong(reader.readLine().trim())` and the same multi-catch, and returns a boxed `Long` that is null on failure. I return null rather than a sentinel such as -1 or 0 on purpose. A file that really holds 0 now gives "0 GHz", and a sentinel would silently turn that into "". The GHz expression moves unchanged into a private `formatGhz(long khz)`, together with its worked examples. `getCurCpuFreq` then returns "" for null and `formatGhz(khz)` otherwise. The one small difference is that the formatting call now sits outside the try. `subZeroAndDot` only gets the string form of a double, and it probably just trims trailing zeros, so I expect no change in what callers get. The sysfs root `/sys/devices/system/cpu` becomes a constant `CPU_DIR`, because three paths now start with it.

For the core count I list `CPU_DIR` with a `FileFilter` whose names must match `cpu\d+`. The same directory holds `cpufreq`, `cpuidle` and similar entries, and the regex leaves those out. I use an anonymous class rather than a lambda, which keeps to the plain Java the class already uses, and that needs the `java.io.FileFilter` import. `listFiles` returns null when the directory cannot be read. In that case, or if no entries match, I fall back to `Runtime.getRuntime().availableProcessors()`. That only counts online cores, but it is a sensible answer when sysfs is closed. I prefer sysfs first because cores may be taken offline while idle, and the directory listing still counts them.

`getMaxCpuFreq` loops from 0 to `getCpuCores() - 1`, reads `cpuN/cpufreq/cpuinfo_max_freq` through `readKhz`, and keeps the largest positive value. Cores whose file is missing or unreadable are skipped. That covers kernels that drop the cpufreq directory for offline cores, and devices whose security policy blocks the read. If nothing positive turns up, the result is "", the same quiet fallback `getCurCpuFreq` uses. I read `cpuinfo_max_freq` rather than `scaling_max_freq`. The scaling limit can be lowered for thermal or power reasons, and the report should describe the hardware, not its current throttle.

Here is an example with a cpu0 `scaling_cur_freq` of 1804800. Today that gives 1804800 / 100000 = 18.048, which rounds to 18, divided by 10 is 1.8, and the result is "1.8 GHz". After the change the same value flows through `readKhz` and `formatGhz` and still gives "1.8 GHz". An empty file still gives "". Now take eight cores where cpu0 to cpu3 report a `cpuinfo_max_freq` of 1804800 and cpu4 to cpu7 report 2841600. The maximum is 2841600, which gives 28.416, rounds to 28, and comes out as "2.8 GHz". Reading cpu0 alone would have said 1.8. `getCpuCores` returns 8 for that layout.

Core numbering is assumed to be contiguous from 0. That holds for the Linux CPU directories on phones. If a gap ever showed up, the loop would miss a high-numbered core and read a missing index instead, which simply fails and is skipped. A sysfs file with stray whitespace is handled by the existing `trim`. A value that does not parse is dropped like an unreadable file.

Callers see no difference in what they use today. The mail code still gets the same strings from `getCpuInfo`, `getCurCpuFreq`, the memory methods and the storage arrays. The user-agent code still gets the same device id. The new methods are additions, and wiring them into the mail text is separate work outside this class. I mend the comments that move with the code. The remark about the empty file and the NullPointerException goes with the parse into `readKhz`, and the rounding example goes with the expression into `formatGhz`.

A test should pin down several things. `formatGhz(1804800)` is "1.8 GHz" and `formatGhz(2000000)` is "2 GHz". `readKhz` returns null for a missing path, an empty file and a non-numeric file, and returns the parsed value for " 2841600\n". `getMaxCpuFreq` picks the larger cluster and returns "" when no core is readable. `getCpuCores` never returns less than 1.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -24,6 +25,8 @@
  * 手机信息：设备号（UserAgent 用），处理器、内存、存储（问题反馈邮件用）
  */
 public class PhoneStateUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * 设备号（IMEI）；读不到（无权限或新系统不给）时用 ANDROID_ID
@@ -64,19 +67,46 @@
     }
 
     /**
+     * 处理器核心数
+     */
+    public static int getCpuCores() {
+        // Only cpu0, cpu1, ... are cores; cpufreq, cpuidle and the like live in the same directory.
+        File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().matches("cpu\\d+");
+            }
+        });
+        // listFiles gives null when the directory cannot be read.
+        if (cpus != null && cpus.length > 0) {
+            return cpus.length;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
      * 处理器当前频率，如 1.8 GHz；读不到时为 ""
      */
     public static String getCurCpuFreq(Context context) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))) {
-            // The file holds kHz. An empty file makes readLine return null; the resulting
-            // NullPointerException is caught below and gives an empty string.
-            long khz = Long.parseLong(reader.readLine().trim());
-            // khz / 100000 gives tenths of a GHz, which is rounded and then divided by 10.
-            // Example: 1804800 → 18.048 → 18 → 1.8 GHz; 2000000 → 2.0 → 2 GHz after subZeroAndDot.
-            return NumberUtil.subZeroAndDot(String.valueOf(Math.round(khz / 100000d) / 10d)) + " GHz";
-        } catch (IOException | RuntimeException e) {
-            return "";
+        Long khz = readKhz(CPU_DIR + "/cpu0/cpufreq/scaling_cur_freq");
+        return khz == null ? "" : formatGhz(khz);
+    }
+
+    /**
+     * 处理器最高频率（各核中最大的），如 2.8 GHz；读不到时为 ""
+     */
+    public static String getMaxCpuFreq() {
+        long max = 0;
+        int cores = getCpuCores();
+        for (int i = 0; i < cores; i++) {
+            // Clusters of a big.LITTLE chip have different limits, so every core is read; a core
+            // whose file is missing or unreadable is skipped.
+            Long khz = readKhz(CPU_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (khz != null && khz > max) {
+                max = khz;
+            }
         }
+        return max > 0 ? formatGhz(max) : "";
     }
 
     public static String getAvailableMemory(Context context) {
@@ -109,6 +139,25 @@
         return info;
     }
 
+    /**
+     * 读 cpufreq 文件里的 kHz 数；读不到或不是数字时为 null
+     */
+    private static Long readKhz(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            // An empty file makes readLine return null; the resulting NullPointerException is
+            // caught below like a parse failure.
+            return Long.parseLong(reader.readLine().trim());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String formatGhz(long khz) {
+        // khz / 100000 gives tenths of a GHz, which is rounded and then divided by 10.
+        // Example: 1804800 → 18.048 → 18 → 1.8 GHz; 2000000 → 2.0 → 2 GHz after subZeroAndDot.
+        return NumberUtil.subZeroAndDot(String.valueOf(Math.round(khz / 100000d) / 10d)) + " GHz";
+    }
+
     private static String[] space(Context context, File dir) {
         // Usable space counts only what this app may write, which can be less than the free space.
         return new String[]{Formatter.formatFileSize(context, dir.getTotalSpace()),
